The challenge-response presenter repeats the cast of its host to ResultListener in every callback: on subscribe, in both lines of the success path and in the error path. It also keeps a separate private method whose only job is to show the progress dialog, and it ignores the Disposable it is handed. This makes the presenter awkward to read and easy to get wrong if another view call is added. Please simplify it so the view is reached in one place and the progress-dialog lifecycle is easy to follow. What the view sees, and in what order, must stay the same.

Today every interaction with the view goes through the expression `((ResultListener) host)`. It appears in `showChallenge` twice, once for `onResult` and once for `hideProgressDialog`. It appears again in `handleError` and in `handleLoaded`. The constructor already takes a `ResultListener` and hands it to `super(view)`, so the cast is probably always safe. Still, it is written out four times, and any new view call would copy it a fifth time.

`handleLoaded` is the other awkward spot. It is wired in with `.doOnSubscribe(this::handleLoaded)`. It accepts a `Disposable` that it never uses, and its name says nothing about showing a progress dialog. Its Javadoc mostly explains why it takes a disposable at all. A reader has to jump from the chain in `onMessage` to the bottom of the class to learn that subscribing shows the dialog.

I want one private accessor, `resultView()`, that returns `(ResultListener) host`. It replaces every inline cast. With that in place, the subscribe hook becomes a short lambda right in the chain: `disposable -> resultView().showProgressDialog()`. `handleLoaded` can then go. I also move the explanation of the dialog lifecycle into a comment in `onMessage`. There the whole story is told next to the code that drives it: shown on subscribe, hidden by `showChallenge` on success or by `handleError` on failure. The old Javadoc said the same thing, so no information is lost.

Another option the code suggests is a typed field, set in the constructor alongside `super(view)`. I prefer the accessor. `BasePresenter` probably manages `host` itself, and may clear or swap it when the view detaches. A second field would then keep a stale reference alive. Reading `host` on every call keeps today's semantics exactly.

A second tempting option is to remove the duplicated `hideProgressDialog` calls. Success and error would both end through a single `doFinally` or `doAfterTerminate` in the chain. I am not doing that. `doFinally` also fires on disposal, so disposing the presenter's `disposables` would start calling `hideProgressDialog`. That is a behaviour change. `doAfterTerminate` behaves differently when `onResult` throws inside the subscriber. Keeping the two explicit calls leaves both paths exactly as they are.

Examples. Under the present lines, `onMessage("1234")` with a generator that returns "5678" calls `showProgressDialog` when the chain is subscribed. The subscriber then calls `onResult("1234", "5678")` and then `hideProgressDialog`. With the new lines the same three calls happen in the same order. The only difference is that they go through `resultView()`. If `generateResponse` throws a `DPAPPSFrameworkException`, today the sequence is `showProgressDialog`, a Timber error with `StringLookup.get(5097)`, then `hideProgressDialog`, and `onResult` is never called. That stays identical too.

Edge cases are few. The lambda runs at the same point in the chain as the method reference did. It is still placed before `subscribeOn`, so whatever thread `handleLoaded` ran on, the lambda runs on too. The lambda parameter is named `disposable` so it does not shadow the local `subscription`. Nothing outside the class changes. The constructor signature, `onMessage`, and the `ChallengeResponseActivity` construction `new ChallengeResponsePresenter(this, obnezaActivation)` all stay as they are. `handleLoaded` was private, so removing it cannot break a caller. The file header still correctly says the host is cast to `ResultListener`.

A test with a mocked `ResultListener` and trampoline schedulers should pin down the call order on success: `showProgressDialog`, `onResult(challenge, response)`, `hideProgressDialog`. On failure it should check `showProgressDialog` then `hideProgressDialog`, with no `onResult`. It should also check that two back-to-back `onMessage` calls each produce their own `onResult`.

@@ -40,9 +40,11 @@
     public void onMessage(String challenge) {
         // Each call builds its own chain, so two quick submissions run two generations and each
         // delivers its own onResult.
+        // The progress dialog is shown when the chain is subscribed and hidden again by
+        // showChallenge on success or by handleError on failure.
         Disposable subscription = Observable
                 .fromCallable(() -> computeResponse(challenge))
-                .doOnSubscribe(this::handleLoaded)
+                .doOnSubscribe(disposable -> resultView().showProgressDialog())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> showChallenge(challenge, response),
@@ -64,8 +66,9 @@
      * The original challenge is passed along with the response so the view can show both together.
      */
     private void showChallenge(String challenge, String response) {
-        ((ResultListener) host).onResult(challenge, response);
-        ((ResultListener) host).hideProgressDialog();
+        ResultListener view = resultView();
+        view.onResult(challenge, response);
+        view.hideProgressDialog();
     }
 
     /**
@@ -74,15 +77,15 @@
      */
     private void handleError(Throwable error) {
         Timber.e(error, StringLookup.get(5097), new Object[0]);
-        ((ResultListener) host).hideProgressDialog();
+        resultView().hideProgressDialog();
     }
 
     /**
-     * This receives the disposable, so it runs on subscribe. The progress dialog shows while the
-     * work runs and is hidden on success or error.
+     * The host handed to the constructor is always a ResultListener; every view call goes
+     * through here instead of repeating the cast.
      */
-    private void handleLoaded(Disposable disposable) {
-        ((ResultListener) host).showProgressDialog();
+    private ResultListener resultView() {
+        return (ResultListener) host;
     }
 
 }
